The subscription list's audio label loses track of what is playing once rows scroll. The selected look and the "is this row playing" test are tied to recycled views and to list indexes rather than to the item. If the playing row scrolls away and back, its label shows as not playing while the clip still plays. After the list changes, tapping a different item that now sits at the old index stops playback instead of playing that item's clip. Stopping from outside also leaves a label selected. The label of whichever row shows the playing item should look selected, and every way of stopping should clear it.

Today the adapter keeps two pieces of playback state besides the player itself. mIntNowPlayingIndex is the list index of the clip last started, and mTxtLastAudion is the TextView that was tapped to start it. The click handler reads the label's tag, which setData fills with mListSubsrible.indexOf(obj). It compares that with mIntNowPlayingIndex and asks mPlayer.isPlaying() inside a try block to decide whether the tap means "stop". Otherwise it releases the old player, unselects mTxtLastAudion, builds a new player and selects its own label. setData ends by unconditionally calling mTxtAudion.setSelected(false).

The root problem is that both pieces of state describe views and positions, while what actually plays is one item's audio file. ListView reuses row views, so the TextView in mTxtLastAudion soon shows some other subscription. The unconditional unselect in setData means that any time the playing item is bound again, for example after scrolling it off screen and back, its label comes back unselected even though the clip keeps playing. Nothing ever selects it again. The completion listener also unselects the label of the holder that started the clip, and by then that label may belong to a different item.

Indexes have their own weakness. Take a list of a group title at index 0 and subscriptions at indexes 1 to 5, with the clip at index 3 playing, so mIntNowPlayingIndex is 3. If the list is refreshed and another entry is inserted above, a different subscription now sits at index 3 and its label carries the tag 3. Tapping it finds position == mIntNowPlayingIndex and isPlaying true, so it releases the player and returns. The user asked for a different clip and only got silence. Under the new lines the same tap compares the holder's bound mSubscribe with the playing item. They differ, so the old player is released and the tapped item's clip starts.

There is also the external stop. OrderFormFragment calls stopMeadiaPlayer, which today only releases mPlayer. It neither clears the index nor unselects any label, so a row can stay selected with nothing playing. The tap-to-stop path also releases mPlayer without setting it to null. That is why the handler has to catch the exception from isPlaying() on a released player.

I want the state to name the item: a field holding the Subscribe whose clip is playing, or null when nothing plays. With that, the question "is this row playing" becomes mSubscribe == mPlayingSubscribe, which is the same identity test the download callback already uses to drop late files for a row that moved on. To reach the label that currently shows the playing item, I also keep the ItemSubscribe holder that last bound it. setData maintains this. When a holder binds the playing item it records itself and selects its label. When a holder binds anything else it unselects its label and, if it was the recorded holder, clears that record. The order in which ListView rebinds two views does not matter. If the new holder binds the playing item first, the old holder's later rebind sees that it is no longer the recorded one and leaves the record alone. If the old holder rebinds first, it clears the record and the new holder then sets it.

All stopping then goes through one private helper on the adapter. It releases mPlayer and sets it to null, forgets the playing item, and unselects the recorded holder's label. The tap that stops the playing item, the start of a new clip, a clip's natural completion and stopMeadiaPlayer all call it. Because mPlayer is null whenever nothing plays, the try/catch around isPlaying() goes away. A finished clip's player is released and nulled on completion, so the next tap simply starts again, as it does today when isPlaying() returns false.

I considered keeping the index and just re-selecting in setData when indexOf(obj) equals mIntNowPlayingIndex. That fixes scrolling but keeps the stale-index problem after list changes, and it still needs the catch around isPlaying(). Keeping mTxtLastAudion but updating it in setData would work for the label. It would still tie "what plays" to the view, though, and the comparison in the click handler would stay index based. Item identity handles both with less state.

The completion listener needs a small guard. It fires for the player it was registered on, and if that player has already been replaced, clearing the state would wrongly stop the new clip's selection. So it only calls the helper when mp == mPlayer. Releasing a player should not deliver a completion anyway, but the guard costs nothing. Failure during setDataSource or prepare now releases the freshly built player and leaves the state as the helper left it: nothing playing and nothing selected. The current code instead leaves mPlayer pointing at an unprepared player while the earlier label has already been unselected.

The state is only committed after start() succeeds. mPlayer, the playing item and the recorded holder are set, and the label is selected, all at the same point. A tap while the download callback has not yet delivered a file still does nothing, as the existing check on mFile does today. I keep that check as an early return.

In setData I move the selection decision up, right after mSubscribe and mFile are set, replacing the unselect at the end. The reason is the surrounding try/catch. If image loading or date formatting threw, the old end-of-method unselect was skipped, and a holder's record could stay stale. Deciding at the top keeps the record right no matter what fails later. The tag with the list index stays on the label, because something else might read it, but its comment no longer claims the click handler uses it. The class comment also has to stop naming the two removed fields and describe the item-based state and what stopMeadiaPlayer now clears.

For callers, the constructor and getView behave the same for a fresh adapter. With nothing playing, every bound label is unselected, exactly as the final setSelected(false) gave before, so building a row at position 0 with a null convertView still yields an unselected label. stopMeadiaPlayer keeps its name and signature. The one visible difference is that after it runs, the label of the row showing the playing item is unselected and a later tap on that row starts playback afresh.

One edge case remains. If the fragment swaps in fresh Subscribe objects for the same orders while a clip plays, no bound item is identical to the playing one. The audio continues and no label shows selected until the clip ends or a tap starts another clip. That is no worse than today, and a tap on any row behaves correctly because it never matches a stale item. A subscription with Recordingtime of zero or less hides its label, so it can never become the playing item through a tap.

A test should bind a subscription into one holder, put the adapter into the playing state for that item, and then bind the same item into a second view. The second label must be selected. Rebinding the first view to another subscription must leave that label unselected. Calling stopMeadiaPlayer must then unselect the second label. A further case should pin down that tapping a different item whose tag equals the old playing index starts that item instead of stopping playback.

@@ -4,8 +4,9 @@
  * Subscription rows show order details, the first non-empty of three images and a recording-length
  * label. Tapping that label plays the row's downloaded audio file through one MediaPlayer shared
  * by the whole adapter. Starting a new clip releases the previous player and unselects the label
- * that was playing. mIntNowPlayingIndex and mTxtLastAudion carry that playing state across rows,
- * and stopMeadiaPlayer releases the player from outside.
+ * that was playing. The playing state belongs to the item, not to a row view: whichever row shows
+ * the playing item has its label selected, even after scrolling reuses views, and stopMeadiaPlayer
+ * stops playback from outside and clears that state.
  */
 package com.bririvo.quickhelpclient.adapter;
 
@@ -44,15 +45,15 @@
 	private LayoutInflater mInflater;
 	private MediaPlayer mPlayer;
 	/**
-	 * Position of the row whose audio was last started; it starts at 0 and is compared with the
-	 * clicked label's tag so a second tap can stop playback.
-	 */
-	private int mIntNowPlayingIndex;
-	/**
-	 * Label of the clip last started, kept across rows so that starting a clip in another row can
-	 * clear its selected look.
-	 */
-	private TextView mTxtLastAudion;
+	 * Item whose clip is playing, or null when nothing plays; compared by identity with the item a
+	 * row shows, so a second tap on that item stops playback.
+	 */
+	private Subscribe mPlayingSubscribe;
+	/**
+	 * Holder that currently shows mPlayingSubscribe, kept up to date by setData so that stopping
+	 * playback can clear the selected look of the right label.
+	 */
+	private ItemSubscribe mPlayingHolder;
 
 	public SubsrcibeAdapter(Context context, List<InterfaceGroup> listSubsrible) {
 		mInflater = LayoutInflater.from(context);
@@ -176,56 +177,45 @@
 
 				@Override
 				public void onClick(View v) {
-					// The tag is the item's list index, set in setData.
-					int position = (Integer) v.getTag();
 					// Until the download callback supplies a file, a tap does nothing.
-					if (mFile != null) {
-						boolean isPlaying = false;
-						// isPlaying() throws on a null player or on one already released; the
-						// catch leaves isPlaying false, so a new player is created.
-						try {
-							isPlaying = mPlayer.isPlaying();
-						} catch (Exception e) {
-							
-						}
-						// Tapping the label of the row that is playing stops it: the player is
-						// released and the label is unselected.
-						if (position == mIntNowPlayingIndex && mPlayer != null && isPlaying) {
-							mPlayer.release();
-							mTxtAudion.setSelected(false);
-							return;
-						}
-						mIntNowPlayingIndex = position;
-						// Any older player is released first so only one clip plays, and the label
-						// of that older clip is unselected.
-						if (mPlayer != null) {
-							mPlayer.release();
-							if(mTxtLastAudion!=null){
-								mTxtLastAudion.setSelected(false);
+					if (mFile == null) {
+						return;
+					}
+					// Tapping the label of the item that is playing stops it: the player is
+					// released and the label is unselected.
+					if (mPlayingSubscribe != null && mSubscribe == mPlayingSubscribe) {
+						releasePlayer();
+						return;
+					}
+					// Any older clip is stopped first so only one plays, and its label is
+					// unselected in whichever row shows its item now.
+					releasePlayer();
+					final MediaPlayer player = new MediaPlayer();
+					// When the clip ends by itself, the playing state is cleared; a player that
+					// has already been replaced changes nothing.
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							if (mp == mPlayer) {
+								releasePlayer();
 							}
 						}
-						mPlayer = new MediaPlayer();
-						// When the clip ends by itself, the label goes back to unselected.
-						mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mTxtAudion.setSelected(false);
-								
-							}
-						});
-						try {
-							mPlayer.setDataSource(mFile.getPath());
-							// prepare() loads the local file synchronously before start(); an
-							// IOException leaves the label unselected and mTxtLastAudion
-							// unchanged.
-							mPlayer.prepare();
-							mPlayer.start();
-							mTxtLastAudion=mTxtAudion;
-							mTxtAudion.setSelected(true);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					});
+					try {
+						player.setDataSource(mFile.getPath());
+						// prepare() loads the local file synchronously before start(); an
+						// IOException releases the new player and leaves nothing playing.
+						player.prepare();
+						player.start();
+					} catch (IOException e) {
+						player.release();
+						e.printStackTrace();
+						return;
+					}
+					mPlayer = player;
+					mPlayingSubscribe = mSubscribe;
+					mPlayingHolder = ItemSubscribe.this;
+					mTxtAudion.setSelected(true);
 				}
 			});
 		}
@@ -238,6 +228,17 @@
 				// Reset before binding so a reused row never plays the previous item's audio while
 				// the new download is pending.
 				mFile = null;
+				// The label is selected only while this row shows the item that is playing, so a
+				// reused view neither keeps another row's selected look nor loses its own.
+				if (mPlayingSubscribe != null && obj == mPlayingSubscribe) {
+					mPlayingHolder = this;
+					mTxtAudion.setSelected(true);
+				} else {
+					if (mPlayingHolder == this) {
+						mPlayingHolder = null;
+					}
+					mTxtAudion.setSelected(false);
+				}
 				mTxtType.setText(obj.skillName);
 				mTxtEndTime.setText(obj.EndTime);
 				mTxtAddress.setText(obj.Address);
@@ -252,7 +253,7 @@
 					mTxtPeople.setText(obj.publishUserId);
 				}
 				mTxtDescrible.setText(obj.describe);
-				// The click handler reads this tag as the row's position.
+				// Keeps the row's list index as the label's tag.
 				mTxtAudion.setTag(mListSubsrible.indexOf(obj));
 
 				mTxtPublishTime.setText(UtilDate.strDateToDate(obj.publishTime));
@@ -294,8 +295,6 @@
 						return null;
 					}
 				});
-				// Clears any selected look the reused view may carry from a row that was playing.
-				mTxtAudion.setSelected(false);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -307,12 +306,26 @@
 	}
 
 	/**
-	 * Releases the shared player if one exists; mPlayer still points to it, and the click
-	 * handler's caught isPlaying() check then counts it as not playing.
+	 * Stops playback from outside: releases the shared player if one exists, forgets the playing
+	 * item and unselects the label of the row that shows it.
 	 */
 	public void stopMeadiaPlayer() {
+		releasePlayer();
+	}
+
+	/**
+	 * Releases the shared player, forgets which item was playing and unselects the label of the
+	 * row that currently shows that item.
+	 */
+	private void releasePlayer() {
 		if (mPlayer != null) {
 			mPlayer.release();
+			mPlayer = null;
+		}
+		mPlayingSubscribe = null;
+		if (mPlayingHolder != null) {
+			mPlayingHolder.mTxtAudion.setSelected(false);
+			mPlayingHolder = null;
 		}
 	}
 }
